The pinned header list only updates its header after a layout. While the user scrolls, the header stays stale unless every screen attaches its own scroll listener and calls controlPinnedHeader by hand. It also stops working as soon as header or footer views are added to the list, because ListView then wraps the adapter and the wrapper does not implement the pinned-header interface.

The header should follow scrolling by itself, and scroll listeners that callers set must keep getting every event. With list header or footer views present, the header should still be shown for adapter rows and hidden over the extra rows.

Today the list refreshes its pinned header in exactly one place: onLayout calls controlPinnedHeader with getFirstVisiblePosition. Scrolling a ListView moves its children without a full layout pass for every pixel, so between layouts the header keeps the state and offset it had after the last layout. The file's own top comment admits this. It says controlPinnedHeader is public so it can be called "while scrolling", which leaves the work to each screen. The classify fragment's right-hand list probably does that through a listener of its own. Every new screen would have to repeat it, and forgetting it leaves a header that stops pushing up when the next section arrives.

The second gap sits in the first check of controlPinnedHeader. It tests getAdapter() with instanceof PinnedHeaderAdapter. Once addHeaderView or addFooterView is used, ListView's getAdapter returns a HeaderViewListAdapter around the real adapter. The check then fails and the method returns silently. The comment there says this is known, but it is a plain limitation: a list with a banner row on top can never have a pinned header. Even if the check passed, the positions would be off by the number of header views, because getFirstVisiblePosition counts those rows too.

For scrolling, I want the list to watch itself. AbsListView has a single OnScrollListener slot, so I cannot just add a listener next to the caller's. I keep a private watcher in a final field and install it with super.setOnScrollListener in both constructors. I override setOnScrollListener so that it only remembers the caller's listener as a delegate. The watcher's onScroll calls controlPinnedHeader(firstVisibleItem) and then forwards the call to the delegate, if there is one. onScrollStateChanged is forwarded unchanged. A caller that sets its own listener, as the classify screen probably does, still gets every event in the same order. If that listener also calls controlPinnedHeader, the header is simply computed twice for the same position, which is harmless.

One option is to let the class itself implement OnScrollListener. That would add public onScroll and onScrollStateChanged methods to the list's API, and anyone could call them. A private anonymous watcher keeps the surface as it is.

A plain ListView tells a newly set listener the current scroll position at once. To keep that, my override calls super.setOnScrollListener(mScrollWatcher) again after storing the delegate instead of just returning. The immediate callback then reaches the watcher, which forwards it. If the superclass constructor ever calls the overridden method before field initialisers run, the watcher is still null at that moment. The super call then installs null, and the constructor body installs the real watcher right afterwards, so the end state is correct.

For the wrapped adapter, controlPinnedHeader first checks for a HeaderViewListAdapter. If it finds one, it records getHeadersCount() and continues with getWrappedAdapter(). The existing instanceof test then runs against the real adapter. The position handed in is still a list position, as getFirstVisiblePosition and the watcher's firstVisibleItem both are, so I subtract the header count to get the adapter position. That adapter position goes to both getPinnedHeaderState and configurePinnedHeader. The adapter never sees the list's extra rows.

Rows that belong to no adapter item need a rule. When the first visible row is a list header, the adapter position is negative. When it is a footer, the position reaches the wrapped adapter's getCount(). Asking the adapter about such positions would probably index past its data. So in the wrapped case I treat anything outside zero to getCount() minus one as state 0, which hides the header. In the unwrapped case I keep calling getPinnedHeaderState directly with the position as given, even out of range. That is what happens today, and I do not want to change what existing adapters are asked.

Example: two header views, first visible list position 3. Today getAdapter is the wrapper, the instanceof test fails and nothing is drawn. Afterwards headers is 2, the adapter position is 1, and getPinnedHeaderState(1) decides the state. The height, push offset and alpha then follow as before: with a height of 60 and a first-row bottom at 40 in state 2, y is -20 and the alpha is 170. Same list, first visible position 0: the adapter position is -2, the state is 0, mHeaderVisible becomes false, and invalidate still runs, so a header shown a moment earlier stops being drawn.

Without header views nothing changes. Position 5 with a plain adapter leaves headers at 0 and wrapped false, so getPinnedHeaderState(5) and configurePinnedHeader(header, 5, alpha) are called exactly as now. The only difference for such lists is that the same computation also runs on every scroll callback. That matters only if the header does not update between layouts today.

State 2 uses getChildAt(0). When the watcher calls controlPinnedHeader(firstVisibleItem), child 0 is the view for that same first visible position, so the push offset is measured against the right row. For a list header row the state is 0, and the state 2 branch is never reached. The watcher may fire before the first layout, but the existing getWidth() == 0 check already returns early then.

Three comments need updating: the file's top comment, the class Javadoc, and the comment on the early return, which now wrongly says the wrapper makes the method do nothing. The imports gain AbsListView for the listener's parameter type and HeaderViewListAdapter. OnScrollListener is inherited as a member type, just as MeasureSpec already is, and needs no import. Public names stay: controlPinnedHeader, setPinnedHeader and the PinnedHeaderAdapter interface are unchanged, so the fragment's injected field, the view interface's getter and the adapter implementing the interface compile as before.

Tests should pin down several behaviours. A listener set with setOnScrollListener still receives onScroll and onScrollStateChanged, including the immediate call when it is set. The header state follows firstVisibleItem on scroll without any call from the test. With two header views, list position 3 reaches the adapter as 1. List position 0 and any footer position hide the header without asking the adapter. An unwrapped adapter receives exactly the positions it receives today.

@@ -1,9 +1,13 @@
 /*
- * After each layout, controlPinnedHeader asks the adapter for the state of the first visible row.
+ * After each layout and on every scroll, controlPinnedHeader asks the adapter for the state of the
+ * first visible row.
  * For states 1 and 2 it sizes the header to the list's inner width, positions it, and lets the
  * adapter fill it. dispatchDraw then paints the header over the rows at that place. The header is
- * never added as a child, so it receives no touches. controlPinnedHeader is public, so it can also
- * be called between layouts, for instance with a new first visible position while scrolling.
+ * never added as a child, so it receives no touches. The list watches its own scrolling and passes
+ * each scroll on to the listener given to setOnScrollListener, so callers need not drive the header
+ * themselves; controlPinnedHeader stays public for updates between layouts and scrolls. When header
+ * or footer views are added, ListView wraps the adapter; positions are then counted past the
+ * header views, and the pinned header is hidden over header and footer rows.
  */
 package com.calvatro.library.widget;
 
@@ -11,13 +15,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that draws a header view over its top. The adapter tells per first visible row
  * whether the header is hidden (0), shown at the top (1) or pushed up by the next row (2), and
- * fills the header for that row.
+ * fills the header for that row. The header follows scrolling by itself. Positions given to the
+ * adapter are adapter positions, not counting header views added to the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -29,18 +36,50 @@
 
     private View mHeaderView;
     private boolean mHeaderVisible;
+    // The listener given to setOnScrollListener; every scroll is passed on to it after the header
+    // has been updated.
+    private OnScrollListener mDelegateScrollListener;
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mDelegateScrollListener != null) {
+                mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            controlPinnedHeader(firstVisibleItem);
+            if (mDelegateScrollListener != null) {
+                mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     public void setPinnedHeader(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Sets a listener that is told of every scroll after the pinned header has been updated.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mDelegateScrollListener = l;
+        // ListView tells a newly set listener of the current position at once; setting the watcher
+        // again keeps that for the new listener.
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     @Override
@@ -51,14 +90,26 @@
 
     public void controlPinnedHeader(int position) {
         ListAdapter adapter = getAdapter();
+        // Once header or footer views are added, ListView wraps the adapter; the wrapped one is
+        // asked instead, and list positions are counted past the header views.
+        boolean wrapped = adapter instanceof HeaderViewListAdapter;
+        int headers = 0;
+        if (wrapped) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headers = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
         // Does nothing without a header, before the list has a width, or with an adapter that does
-        // not implement the interface; that includes the wrapper ListView uses once header or
-        // footer views are added.
+        // not implement the interface.
         if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter) || getWidth() == 0) {
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-        int state = pinned.getPinnedHeaderState(position);
+        int adapterPosition = position - headers;
+        // Over a header or footer row of a wrapped adapter there is no row of the adapter to ask,
+        // so the header is hidden.
+        boolean inAdapter = !wrapped || (adapterPosition >= 0 && adapterPosition < adapter.getCount());
+        int state = inAdapter ? pinned.getPinnedHeaderState(adapterPosition) : 0;
         // Any state other than 1 or 2, including 0, hides the header.
         mHeaderVisible = state == 1 || state == 2;
         if (mHeaderVisible) {
@@ -76,7 +127,7 @@
             }
             // The alpha falls as the header is pushed: with height 60 and y -20 it is 255 * 40 /
             // 60 = 170. An unpushed header gets 255, and a zero height avoids dividing by zero.
-            pinned.configurePinnedHeader(mHeaderView, position, height == 0 ? 255 : 255 * (height + y) / height);
+            pinned.configurePinnedHeader(mHeaderView, adapterPosition, height == 0 ? 255 : 255 * (height + y) / height);
             // Measured again because configurePinnedHeader may change the header's contents and so
             // its size.
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
